On the hide apps screen, an open search is not tied to the tab it was opened on. Switching tabs leaves the search bar up, and closing the search then acts on the wrong list. The system back action leaves the whole screen even while a search is open, and the close button in the search bar leaves the list's own search box open. Back should first end the search, switching tabs should end it too, and all ways out should clean up the list that was searched. The back arrow in the header should keep leaving the screen at once.

The screen keeps a single flag, `searchVisible`, for a search that really belongs to one page of the pager. According to the header comment, the search toggle copies that flag into the current page's `isSearching`, which shows or hides that fragment's search box and keyboard. Nothing records which page the search was opened on. Both the toggle and the `R.id.searchClose` branch ask for `adapter!!.getItem(viewpager!!.currentItem)` at the moment of the tap, so they act on whichever page is in front then.

That goes wrong as soon as the user changes tabs. Suppose the search is opened on page 0 and the user swipes to page 1. In `onCreate` the pager is only handed to `setupWithViewPager`, and no listener for the search is attached there, so `searchVisible` stays true and the bar stays up. A tap on the search button now computes `wasVisible` as true, hides the bar and resolves `getItem(1)`. The closing work goes to page 1, which was never searched, while page 0 keeps `isSearching` set to true.

The close button has a gap of its own, even without a tab switch. Its branch sets `searchVisible` to false, hides `searchLayout`, clears `searchEditText` and gives the fragment a fresh `AppsListAdapter` over `appList`. It never touches the fragment's `isSearching` or the fragment's own search box. The activity therefore believes the search is over while the fragment still believes it is searching.

Back is the third way out, and the one most users reach for first. The class calls `super.onBackPressed()` from the two header buttons but has no handling of its own for the system action, so the search state plays no part in it here. A user who only wants the full list back probably loses the screen instead.

I want one path for ending a search, and the toggle is the natural one. It already flips the flag, hides the bar and updates the fragment, and the header comment says that closing puts the full `appList` back. I add a small private function, `closeSearch`, which does nothing unless `searchVisible` is true and otherwise calls `onClick(searchBtn!!)`. Because of that guard, a caller that arrives when no search is open cannot open one by accident.

The toggle also has to know its page, so I store the pager index in `searchPage` when the search opens and resolve the fragment from that index both when opening and when closing. With the earlier example, opening on page 0 stores 0. The swipe to page 1 calls `onPageSelected(1)`, 1 differs from 0, and `closeSearch` runs the toggle. `wasVisible` is true, so the bar is hidden and cleared, and `getItem(0)` returns the page that was actually searched. The next tap on the search button starts a new search on page 1.

I considered carrying the search over to the new tab instead of ending it. That would mean opening the box on the second fragment, copying the query and relying on each fragment to filter again when its text changes, which still has to be checked in those classes. Ending the search needs only what the toggle does already, and it leaves each list in a state the user can predict. The empty `onPageChanged` callback on this activity is another candidate for noticing a switch, but I do not know when it is called, so a `ViewPager.SimpleOnPageChangeListener` on the pager itself is the safer source.

For back I override `onBackPressed`. When `searchVisible` is true it calls `closeSearch`, and otherwise it falls through to `super.onBackPressed()`. The `R.id.backBtn` and `R.id.close` branches call the super version directly, so they bypass the override and still leave the screen at once. That seems right to me, because the arrow is a navigation control and the search bar has its own close button. A callback on the back dispatcher would also work, but the class already deals in `onBackPressed`, and I do not want two mechanisms side by side.

While the keyboard is up, Android normally uses the first back press to dismiss it, and that press does not reach the activity. The next one then closes the search, and the one after that leaves the screen. I accept that order, since it matches what users know from other search screens. If the app opts in to predictive back, the platform may stop calling `onBackPressed`, so the manifest setting is worth a check.

Routing `R.id.searchClose` through `closeSearch` replaces the two hand-built adapters with the toggle's own way of restoring the list. What the user sees differently is that the fragment's search box now closes along with the bar. The `AppsListAdapter` and `ViewComponentManager` imports served only that branch, so they go as well. The header comment needs to say that the toggle works on the page where the search was opened, and to name the other ways out that now share it.

The listener may fire when no search is open, for example on ordinary swipes. In that case `searchPage` may hold an old index or its initial 0, and the comparison alone could ask for a close. The guard in `closeSearch` makes this harmless, so `searchPage` does not have to be reset, and its comment says that it has meaning only while `searchVisible` is true. Returning to the same page after a half-finished swipe does not end the search either, because the selected position still equals the stored one.

A test should open the search on page 0, select page 1, and check that the bar is gone and that the page 0 fragment has `isSearching` false, with page 1 untouched. A second should press back with the search open and check that the activity is not finishing, then press back again and check that it is. A third should tap the search bar's close button and check that the fragment's `isSearching` is false. A last one should tap the header arrow during a search and check that the screen still closes straight away.

@@ -3,10 +3,12 @@
  * ViewPager, with a search bar and a tip panel in the header. onCreate binds every view, links the
  * tabs to the pager and starts an AppsLoader callable on the IO scheduler, with the result handed
  * on the main thread to a LoadingObserver built around an ActionCallback for this activity.
- * onClick drives the header. The search toggle keeps searchVisible and copies it into the current
- * page's isSearching, which shows or hides that fragment's search box and keyboard. Closing search
- * puts the fragment's full appList back into its list. The view fields are read with !!, so clicks
- * depend on onCreate having assigned them first.
+ * onClick drives the header. The search toggle keeps searchVisible and copies it into the
+ * isSearching of the page the search was opened on, which shows or hides that fragment's search
+ * box and keyboard. Closing search puts the fragment's full appList back into its list. The close
+ * button in the search bar, the system back action and a switch to another tab all end an open
+ * search through that same toggle. The view fields are read with !!, so clicks depend on onCreate
+ * having assigned them first.
  */
 package landatro.device.manager.activity
 
@@ -32,12 +34,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import i.ConsumerAdapter
 import i.BaseActivity
 import i.ErrorConsumer
 import j.AppsPagerAdapter
-import j.AppsListAdapter
 import m.Analytics
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -74,6 +74,11 @@
     private var mContext: Hide_Apps_Main_Activity? = null
     private var searchVisible = false
     /**
+     * Pager index of the page the search was opened on. It has meaning only while searchVisible
+     * is true.
+     */
+    private var searchPage = 0
+    /**
      * Comes from the launching intent and is false when the extra is absent.
      */
     private var toHiddenApps = false
@@ -125,6 +130,14 @@
         // Tabs take their titles and selection from the pager, so the pager must be found before
         // this call.
         tabLayout!!.setupWithViewPager(viewpager)
+        // A search belongs to the page it was opened on, so moving to another page ends it.
+        viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != searchPage) {
+                    closeSearch()
+                }
+            }
+        })
 
 
         var adsPref = getString(R.string.loading_apps_blank)
@@ -168,40 +181,7 @@
         when(view.getId()) {
             R.id.backBtn -> super.onBackPressed()
             R.id.close -> super.onBackPressed()
-            R.id.searchClose -> {
-                searchVisible = false
-                searchLayout!!.setVisibility(View.GONE)
-                searchEditText!!.setText("")
-                // The page is resolved through the pager adapter at the pager's current index,
-                // e.g. index 1 gives whatever getItem(1) returns.
-                val currentFragment: Fragment = adapter!!.getItem(viewpager!!.currentItem)
-                // A fresh AppsListAdapter over the unfiltered appList replaces any filtered list.
-                // The fragment serves as all three callback arguments.
-                if (currentFragment is UserAppsFragment) {
-                    // Rebuild the list with the full, unfiltered apps
-                    val listAdapter = AppsListAdapter(
-                        currentFragment.context as ViewComponentManager.FragmentContextWrapper?,
-                        currentFragment.appList,
-                        currentFragment,
-                        currentFragment,
-                        currentFragment
-                    )
-                    currentFragment.binding.recyclerView.adapter = listAdapter
-                } else if (currentFragment is SystemAppsFragment) {
-                    val listAdapter = AppsListAdapter(
-                        currentFragment.context as ViewComponentManager.FragmentContextWrapper?,
-                        currentFragment.appList,
-                        currentFragment,
-                        currentFragment,
-                        currentFragment
-                    )
-                    // The system fragment keeps its adapter in appsAdapter, so the new one is
-                    // stored there before it is attached to the RecyclerView.
-                    currentFragment.appsAdapter = listAdapter
-                    listAdapter.notifyDataSetChanged()
-                    currentFragment.recyclerView?.adapter = currentFragment.appsAdapter
-                }
-            }
+            R.id.searchClose -> closeSearch()
             R.id.search -> {
                 // The old value is captured before flipping so both the bar and the fragment
                 // follow the same new state: false becomes true and shows the bar, true becomes
@@ -209,12 +189,15 @@
                 val wasVisible = searchVisible
                 searchVisible = !wasVisible
                 if (!wasVisible) {
+                    searchPage = viewpager!!.currentItem
                     searchLayout!!.setVisibility(View.VISIBLE)
                 } else {
                     searchLayout!!.setVisibility(View.GONE)
                     searchEditText!!.setText("")
                 }
-                val currentFragment: Fragment = adapter!!.getItem(viewpager!!.currentItem)
+                // Closing uses the page the search was opened on, which is no longer the pager's
+                // current page when a tab switch ends the search.
+                val currentFragment: Fragment = adapter!!.getItem(searchPage)
                 // Any page that is not a SystemAppsFragment is cast to UserAppsFragment below, so
                 // the pager is expected to hold only these two types.
                 if (currentFragment is SystemAppsFragment) {
@@ -309,6 +292,28 @@
 
     }
 
+    /**
+     * The system back action ends an open search first and leaves the screen only when no search
+     * is open. The header's back button calls the super method and always leaves.
+     */
+    override fun onBackPressed() {
+        if (searchVisible) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends an open search the way a second tap on the search button does. Without an open search
+     * it does nothing, since the toggle would otherwise open one.
+     */
+    private fun closeSearch() {
+        if (searchVisible) {
+            onClick(searchBtn!!)
+        }
+    }
+
     override fun trackHiddenSystemApps() {
         // Records a fixed event name through the injected Analytics, so myAnalytics must be set
         // before any call.
